When a notification's smart replies are ready, the reply buttons can repeat themselves. If the prediction is "Yes!" and the notification's own choices include "Yes", both get a button, and repeated predictions do the same. Blank texts also take a button. Only three buttons fit, so each repeat hides a different answer.

Each button should offer a distinct, non-blank reply. Texts that differ only in letter case, outer spaces, or closing full stops and exclamation marks count as one. The earlier reply wins, predictions still precede choices, and the next usable reply takes the freed place.

The place to look is the success handler, right after the predictor is closed. It fills the buttons in two passes. The first binds suggestion i to button i, for at most three suggestions. The second starts counting at suggestions.size() and binds the action's own choices while the counter is below three. Neither pass ever looks at what a text says, so position alone decides what gets a button.

That is a weakness, because the two sources answer the same question. A notification asking for a confirmation is likely to ship "Yes" and "No" as choices, and a predictor reading the same message probably proposes something close to "Yes" as well. The more accurate the prediction, the more likely the overlap. With only three slots, a repeated answer is not just clutter; it pushes out an answer the wearer cannot then reach from these buttons.

Take suggestions "Yes!" and "Sounds good" with choices "Yes", "No" and "Maybe". Today the first pass fills buttons 0 and 1, the counter starts at 2, choice 0 goes on button 2, and the loop ends at 3. The wearer sees "Yes!", "Sounds good", "Yes", and has no way to say no. I want the third button to read "No": the choice "Yes" is recognised as already offered, and the next choice takes its place.

The same thing can happen inside the suggestions. With "Ok", "OK", "Thanks" and "On my way" and no choices array, the present loop stops at index 3 and shows "Ok", "OK", "Thanks". With the new lines the second entry is passed over and the buttons read "Ok", "Thanks", "On my way". So the loop can no longer stop at the third suggestion; it has to stop at the third button. Entries past that point are still never read.

Because of this, the index arithmetic has to go. The present code relies on a suggestion's index being its button's index, and on a choice's index being the counter minus suggestions.size(). Once an entry can be skipped, both are wrong. I keep a set with one comparison key per bound reply, and its size is by construction the number of buttons in use, so it also gives the next free index. One structure answers both "has this been offered?" and "where does the next one go?", and the two cannot drift apart.

Both passes then do the same work for each entry, so they share one method, addReplyButton. It takes the text, the SmartReply behind it or null, and the set. The null matters: the comment on the present second loop says it keeps taps on choices from being logged as selections, and I pass it through for choices just as before. The button receives the text exactly as it came, because the key serves only for comparing and is never displayed.

What counts as the same reply needs a decision. Exact equality would miss the "Yes!" and "Yes" case, which is the one I expect most. I go with trimming, lower-casing, and dropping closing full stops, exclamation marks and any whitespace among them. I deliberately keep the question mark, since "Yes?" says something other than "Yes". I also leave punctuation inside a text alone, and I do not attempt synonyms: "Ok" and "Okay" remain two replies. Anything looser would start hiding answers that really differ, which is the very fault I am removing.

Lower-casing uses Locale.ROOT. The key never reaches the screen, so what I need is the same outcome on both sides of the comparison whatever language the watch is set to. The default locale would make the result depend on a device setting, for instance in how a capital I is folded, with no gain to the wearer.

Blank texts are handled in the same method. Today an empty or whitespace-only suggestion or choice gets a button like any other, and a null entry in the choices array is handed on to the binding call. None of them offers the wearer anything to say, so they are passed over and use no slot. The key stripping needs care here: a reply consisting of "!" or "..." is odd but not blank, so the loop always leaves the first character. "!" keeps the key "!" and "..." becomes ".", and both can still have a button.

There is a choice of who wins when a suggestion and an action choice match. Suggestions come first today and I keep that, so the suggestion keeps its button, its wording and its SmartReply. The alternative, showing the action's wording in place of the suggestion, would alter what a tap sends and whether it is logged. The cost is that an app offering "Yes" may receive "Yes!" where the wearer formerly had both buttons. Predictions already go to the same action as free text, so the app probably has to cope with such wording anyway.

The visit event needs thought too. It is built from the whole suggestions list, which can already hold more entries than there are buttons. With repeats dropped, the gap can be a little wider. Narrowing the list would shift the meaning of the logged figures, and whoever reads those may depend on the present one, so I leave the argument as it is and put a comment there to say that an entry in the list does not imply a button. The animation set-up after the loops does not depend on the count either, so it needs no attention.

Nothing changes for whoever creates the listener. The expanded card passes the options' predictor and container into the constructor, and the constructor's parameters are not involved. What callers will notice is on the screen only: fewer buttons when there is nothing distinct left to offer, and otherwise a different third answer. For inputs with no repeats and no blanks, the new loops bind the same texts to the same buttons in the same order, including the case of one suggestion and four choices, where choices 0 and 1 still land on buttons 1 and 2.

A test should pin the two examples above, plus that last one as the unchanged case. Beyond those, I would check that "Yes?" and "Yes" both appear, that a blank first suggestion leaves button 0 to the second one, that a null choices array still works, and that three distinct suggestions leave no room for choices. It is also worth asserting that a choice is bound with a null SmartReply even when it fills a slot freed by a repeat, since that is what separates the two kinds of tap.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a smart-reply computation for a notification. On success it fills up to
  * three reply buttons, first with predicted suggestions and then with the action's own choices,
- * and adds them to the container. After the first layout it fades the buttons in and slides the
+ * and adds them to the container. A blank reply, or one that repeats an earlier reply apart from
+ * case, outer spaces and closing full stops or exclamation marks, gets no button, and the next
+ * reply takes its place. After the first layout it fades the buttons in and slides the
  * views below back into place. The predictor is closed on both success and failure, so it is
  * released once the future settles. A success also logs that suggestions were shown and whether
  * smart reply is enabled.
@@ -24,8 +26,11 @@
 import com.google.android.clockwork.settings.SmartReplyConfig;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Listener for {@link com.google.common.util.concurrent.ListenableFuture} that represents a result
@@ -43,22 +48,20 @@
         List<SmartReply> suggestions = (List<SmartReply>) obj;
         // Closed as soon as a result exists, matching the close in onFailure.
         predictor.close();
-        // At most three suggestions are used, whatever the list size. Suggestion i goes on button
-        // i and carries its SmartReply, so a tap on it is logged as a selection.
-        for (int suggestionIndex = 0; suggestionIndex < suggestions.size() && suggestionIndex < 3; suggestionIndex++) {
-            cardOptions.bindButtonToChoice(suggestions.get(suggestionIndex).text, cardOptions.buttons[suggestionIndex], action, streamItem.data, cardOptions.inlineActionRunner, suggestions.get(suggestionIndex));
-            buttonsContainer.addView(cardOptions.buttons[suggestionIndex]);
+        // One comparison key per bound button, so the size is also the index of the next free one.
+        Set<String> shownReplies = new HashSet<String>();
+        // The limit counts buttons, not suggestions: a skipped suggestion leaves its slot to the
+        // next one. Each carries its SmartReply, so a tap on it is logged as a selection.
+        for (int suggestionIndex = 0; suggestionIndex < suggestions.size() && shownReplies.size() < MAX_REPLY_BUTTONS; suggestionIndex++) {
+            SmartReply suggestion = suggestions.get(suggestionIndex);
+            addReplyButton(suggestion.text, suggestion, shownReplies);
         }
         if (choicesFromAction != null) {
-            int currentSuggestionCount = suggestions.size();
-            // Choices fill the slots left after the suggestions. With 1 suggestion and 4 choices
-            // the counter runs 1 and 2, binding choices 0 and 1 to buttons 1 and 2. With 3 or more
-            // suggestions no choice is shown. Null is passed as the SmartReply, so taps on choices
-            // are not logged as selections.
-            while (currentSuggestionCount < suggestions.size() + choicesFromAction.length && currentSuggestionCount < 3) {
-                cardOptions.bindButtonToChoice(choicesFromAction[currentSuggestionCount - suggestions.size()], cardOptions.buttons[currentSuggestionCount - 0], action, streamItem.data, cardOptions.inlineActionRunner, null);
-                buttonsContainer.addView(cardOptions.buttons[currentSuggestionCount - 0]);
-                currentSuggestionCount++;
+            // Choices fill the slots left after the suggestions. With the suggestion "Yes!" and the
+            // choices "Yes", "No" and "Maybe", the buttons read "Yes!", "No" and "Maybe". Null is
+            // passed as the SmartReply, so taps on choices are not logged as selections.
+            for (int choiceIndex = 0; choiceIndex < choicesFromAction.length && shownReplies.size() < MAX_REPLY_BUTTONS; choiceIndex++) {
+                addReplyButton(choicesFromAction[choiceIndex], null, shownReplies);
             }
         }
         // Kept invisible until layout gives the container a height to animate from.
@@ -83,13 +86,20 @@
         Context mContext = this.buttonsContainer.getContext();
         // The setting is read only for the log event; the buttons above are shown either way.
         boolean smartReplyEnabled = ((SmartReplyConfig) DefaultSmartReplyConfig.INSTANCE.get(mContext)).isSmartReplyEnabled();
+        // The event gets every computed suggestion, including those that were left without a button.
         HomeVisitsLogger homeVisitsLogger = cardOptions.homeVisitsLogger;
         homeVisitsLogger.logStreamletVisitEvent(FirstPartyLicensesGservicesReceiver.createSmartReplyShown(homeVisitsLogger, suggestions, smartReplyEnabled));
     }
 
+    /** Number of reply buttons that are filled at most, suggestions and choices together. */
+    private static final int MAX_REPLY_BUTTONS = 3;
+
     public final CompactStreamCardOptions cardOptions;
 
-    /** Choices from the action, shown as buttons after the smart replies. May be {@code null}. */
+    /**
+     * Choices from the action, shown as buttons after the smart replies unless they repeat one of
+     * them. May be {@code null}.
+     */
     private final CharSequence[] choicesFromAction;
 
     /** Is used as an argument of {@link com.google.android.clockwork.home.stream.StreamCardInlineActionRunner#run}. */
@@ -118,6 +128,43 @@
         this.buttonsContainer = buttonsContainer;
     }
 
+    /**
+     * Binds the next free button to the reply and adds it to the container, unless the reply is
+     * blank or says the same as one that already has a button.
+     *
+     * @param smartReply the suggestion behind the text, or {@code null} for a choice of the action
+     * @param shownReplies comparison keys of the replies that have a button; the new one is added
+     */
+    private void addReplyButton(CharSequence text, SmartReply smartReply, Set<String> shownReplies) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        int buttonIndex = shownReplies.size();
+        if (!shownReplies.add(toComparisonKey(text))) {
+            return;
+        }
+        cardOptions.bindButtonToChoice(text, cardOptions.buttons[buttonIndex], action, streamItem.data, cardOptions.inlineActionRunner, smartReply);
+        buttonsContainer.addView(cardOptions.buttons[buttonIndex]);
+    }
+
+    /**
+     * Reduces a reply to what it says, so that "Yes", "yes " and "Yes!" are equal. A question mark
+     * is kept, because it changes the meaning. The result is only compared, never displayed.
+     */
+    private static String toComparisonKey(CharSequence text) {
+        String key = text.toString().trim();
+        int end = key.length();
+        // The first character always stays, so replies such as "!" keep a key of their own.
+        while (end > 1) {
+            char last = key.charAt(end - 1);
+            if (last != '.' && last != '!' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        return key.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         // Closing here as well keeps the predictor from staying open when the computation fails.
